Tapping the commit control on the VIP review screen uploads the whole batch at once, with no chance to check it first. Every row that is not left out is sent as a pass or a rejection, and any row whose status is not the pass status is silently sent as a rejection. A reviewer who mis-taps, or who forgot to mark some rows, rejects those users with no warning. Before anything is sent, the screen should show how many users will be passed and how many rejected. It should upload only once the reviewer confirms, and cancelling should leave the list untouched.

Today `submitAudit` walks `auditList` and skips rows whose status is "5". It builds a new `AuditVipList.Data` for each remaining row with only the uid and a pass flag: 1 when the status is "3" and 0 otherwise. If at least one row survives, it calls `uploadAuditList(list)` directly. That method creates and shows the loading dialog and posts the batch, so a single tap on `audit_commit` goes straight through `AuditVipReloadClickListener` to the network. The only check in between is the toast for an empty batch.

The risk comes from the else branch. Any status other than "3", including null, becomes pass 0, so a row nobody touched is sent as a rejection. Nothing on the screen tells the reviewer how the batch splits before it leaves the device. A confirmation step that states the split is the smallest change that guards against this, and it builds on information `submitAudit` already computes while it loops.

I count as I go. I keep a pass counter and a reject counter next to `max`, and I bump one or the other in the existing if/else that calls `setPass`. The counts always match exactly what goes into the uploaded list. Rows with "5" are never counted because they never reach that branch. Counting in a second pass over `list` would work too, but it would repeat the classification that the loop has just done.

Where the confirmation goes matters. `uploadAuditList` is public, and the commit handler calls it again with the same list, probably to retry after a failed upload. Putting the dialog inside `uploadAuditList` would ask the reviewer again on every retry, which is wrong, because they already agreed to that exact batch. So `submitAudit` hands the list and the two counts to a new private method. That method shows an `AlertDialog` and calls `uploadAuditList(list)` only from the positive button. `uploadAuditList` stays as it is, and so does its comment that the loading dialog appears only when something is actually uploaded. Both handler call paths still compile and behave the same.

For the dialog I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the submit button and a null listener for cancel. The list parameter has to be final so the anonymous listener can capture it. The texts are hard-coded Chinese strings, matching how the empty-batch toast is already written, rather than new string resources. Cancelling does nothing, so the rows and their statuses stay exactly as the reviewer left them, and no loading dialog appears.

Two lifecycle details follow from keeping a dialog around. First, the dialog is stored in a field, `confirmDialog`. A quick second tap on commit while one is open would otherwise stack two dialogs and could upload twice, so the method dismisses an open one before building a new one. Second, `onDestroy` currently stops playback, clears `auditList` and notifies the adapter. If the activity finishes while the confirmation is open, the window would leak, so `onDestroy` dismisses it when it is showing. This is part of this dialog's own lifecycle, not a general guard.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` import. I also reword the comment above the final branch of `submitAudit`, because "nothing is sent" was paired with an implicit "otherwise it is sent". That second half now needs to say that the reviewer confirms the counts first.

Example one: statuses ["3", "5", "1"]. Today the tap immediately uploads [{uid, pass 1}, {uid, pass 0}]. With the change the same list is built, the counters end at one pass and one reject, and the dialog reads "本次将通过 1 人，拒绝 1 人，确认提交？". Tapping 提交 uploads exactly the same two entries, and tapping 取消 sends nothing. Example two: statuses ["5", "5"], or an empty list. No row survives, the counters stay at zero, and the existing toast "请至少选择一个用户审核" appears just as before, with no dialog at all.

The request body, the endpoint, and the uid and pass fields are untouched, so nothing the server relies on changes. The only behaviour callers notice is that `submitAudit` no longer posts synchronously from the tap; it posts after the positive button. `AuditVipReloadClickListener` calls it from a click, so waiting on the dialog there is fine.

A test should pin down a few things. The counts shown match the pass flags in the list that is eventually uploaded: for ["3", "3", "2", "5"] it should say two passes and one rejection, and upload three entries. Cancel must not call `uploadAuditList` and must leave `auditList` unchanged. A second submit while the dialog is open must leave exactly one dialog, so one confirmation gives one upload. The empty case must still show only the toast. Destroying the activity with the dialog open must not leak its window.

@@ -8,7 +8,9 @@
  */
 package com.milavia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     private int lastVisibleItem = 0;
     private AppPreferences tokenStore;
     Dialog loadingDialog = null;
+    /**
+     * Confirmation shown before a batch is uploaded; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog = null;
     String keyword = "";
 
     RreshListView listView;
@@ -71,6 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Playback started through the adapter is stopped before the rows are cleared and the view
         // is notified.
         adapter.stopPlayback();
@@ -166,6 +175,8 @@
         AuditVipList.Data item;
         AuditVipList.Data oitem;
         int max = auditList.size();
+        int passCount = 0;
+        int rejectCount = 0;
         // Status is a string here. "5" rows are left out, "3" rows get pass 1, and every other
         // status, null included, gets pass 0. Only uid and pass are copied. Statuses ["3","5","1"]
         // give [{uid, pass 1}, {uid, pass 0}].
@@ -176,19 +187,44 @@
                 item.setUid(oitem.getUid());
                 if ("3".equals(oitem.getStatus())) {
                     item.setPass(1);
+                    passCount++;
                 } else {
                     item.setPass(0);
+                    rejectCount++;
                 }
                 list.add(item);
             }
         }
         // When the list is empty or every row is "5", nothing is sent and a toast asks for at
-        // least one user to be selected.
+        // least one user to be selected. Otherwise the reviewer confirms the counts first.
         if (list.size() > 0) {
-            uploadAuditList(list);
+            confirmAudit(list, passCount, rejectCount);
         } else {
             Toast.makeText(this, "请至少选择一个用户审核", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows how many users will be passed and rejected, and uploads only after the reviewer
+     * confirms. Cancelling leaves the list as it is.
+     */
+    private void confirmAudit(final ArrayList<AuditVipList.Data> list, int passCount, int rejectCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "本次将通过 " + passCount + " 人，拒绝 " + rejectCount + " 人，确认提交？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAuditList(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void uploadAuditList(ArrayList<AuditVipList.Data> list) {
